One bad entry in the bundled group fixture file breaks the home screen's schedule. A missing field, a match number that is not a number, or a date or time that does not parse stops the reading at that entry. Every later group fixture then disappears, and the semi-finals and final are numbered straight after the shortened list, so they repeat group match numbers. The schedule should skip only the unusable entries and list every valid one. Knockout numbering should still follow the last group match, because the file ships inside the app and a typo should not empty half of it.

Today readGroupFixture walks every "start" element and fills one Fixtures object per entry. Everything sits inside a single try block that wraps the whole file read, and its catch is empty. The match number goes through Integer.parseInt directly. The date comes from joining the "date" and "time" values and passing them to Constants.convertStringToDate. The result is then handed to a Calendar through cl.setTime(fix.getDate()) so the UTC offset can be added. Any of these steps can fail for a single malformed entry. The values come from MainActivity.getValue, which probably throws when a child element is missing. parseInt throws on text such as "5a" or " 5". convertStringToDate probably returns null on a bad pattern, and Calendar.setTime with null then throws.

Whichever step fails, the exception leaves the for loop at once and lands in the outer catch. The entry being built is not added, because fixturesList.add(fix) comes after the block that threw. None of the following entries are read either. The list ends up holding only the fixtures before the bad one, and nothing signals that anything went wrong.

The damage then spreads. initializeActivity sets matchNo = fixturesList.size(), and getSemiFinal and getFinal number the knockout matches from there. Take a file with 48 entries numbered 1 to 48 where entry 20 carries the time "10.30" instead of "10:30". Under the present lines the list holds 19 fixtures, matchNo becomes 19, the semi-finals are numbered 20 and 21 and the final 22. All three clash with group matches the user can no longer see. getListPosition also only searches those 19, so the automatic scroll and the idea of "the next match" are wrong too.

There is a second, smaller hole in the same loop. A fresh Fixtures is created before the node type check and is added whether or not the node is an element. getElementsByTagName should only return elements, so this branch is unlikely to be hit. Still, as written it would add a fixture with no number, no teams and no date. getListPosition calls cDate.compareTo(date) on each fixture's date up to the first upcoming one without a null check, so such an entry would throw on the main thread inside the delayed scroll runnable.

What I want is per-entry tolerance. Each "start" element is read on its own. If it yields a usable fixture, it goes into the list. If not, it is skipped and the loop moves on. The outer catch stays for the cases where the file as a whole cannot be used: a missing asset or XML that does not parse. In those cases the list keeps whatever was parsed, which may be nothing, just as today. I give that empty catch a comment saying so, since it now has a narrower meaning.

I move the work of turning one element into a Fixtures into its own private method that returns null when the entry is unusable. That keeps the loop readable. The "skip" decision is then a single null check instead of several nested try blocks. The method reads all six values inside a try, so a getValue failure on a missing child becomes a null return rather than an escape to the outer catch. It then rejects the entry if any value is null or blank, using a small isBlank helper. It parses the number from the trimmed text and rejects anything that is not a positive integer, since match numbers start at 1. It also treats both a thrown exception and a null result from convertStringToDate as a bad date. Only after all of that does it build the Fixtures, shift it by utcTime exactly as before, and return it. Round and team names are stored untrimmed, as they are today, so display text does not change for valid entries. Only the number and the date/time strings are trimmed before parsing, which lets a stray space around a number or time through instead of discarding the entry.

One alternative the code suggests is to keep a single loop and wrap its body in a try/catch with continue. That works, but it lumps a failing getValue, a bad number and a null date together with no structure. It also leaves the "add after the if" shape that produced the blank-fixture problem. A parse method with explicit checks makes each rejection reason visible and testable.

Next comes knockout numbering. Once bad entries are skipped, fixturesList.size() no longer equals the last group match number. In the example above, the list now has 47 fixtures while the last group match is 48, so the size alone would number the first semi-final 48, a clash again. I could read the numbers back from the parsed fixtures, but the file only ever writes them through setNo, and I do not want to rely on a getter I have not seen used. Instead I keep a field for the highest group match number accepted so far. The parse method raises it for each accepted fixture. initializeActivity resets it to 0 next to where it creates the fresh lists, because that method runs again after every offset change and the value must not carry over. matchNo then becomes the larger of the list size and that highest number.

Taking the larger of the two matters. With a well-formed file numbered 1 to 48, both values are 48 and the behaviour is unchanged: semi-finals 49 and 50, final 51. With entry 20 broken, size is 47 and the highest number is 48, so matchNo is 48 and the knockout matches stay 49, 50 and 51, the numbers they would have had. If the file numbers its entries oddly, for example starting above 1, the highest number wins and knockout numbers still come after every group number. If the whole file fails, both values are 0 and numbering starts at 1 as it does today with an empty list. I rewrite the comment above that assignment so it describes this rule rather than only the list size.

getListPosition gets a null guard on the date and skips such fixtures. With the parser rejecting undated entries this should not trigger for group fixtures. The list is handed to FixtureAdapter, though, and the method runs from a delayed runnable where an exception would crash the screen, so skipping a null date costs nothing. I extend its doc comment accordingly: for past, no date, future it returns 2, the index of the first dated fixture that is not in the past.

Order is preserved: accepted fixtures are appended in document order, as the existing comment states, and I keep that statement while noting that unusable entries are skipped. getListPosition still assumes chronological order, but that is a property of the file, not something malformed input introduces.

Nothing about stored data or the network changes. The "time" preference is read and written as before, and the offset is applied the same way to group fixtures. The knockout builders and the timer are untouched. Callers that build the activity and set utcTime still compile and behave the same for a valid asset. The only observable difference for them is with a broken entry: more fixtures appear, and knockout numbers no longer collide.

A test should feed a fixture file with one entry that has an unparsable time, one with a non-numeric number and one missing a team element, among valid entries. It should then check that every valid entry appears in order with its offset applied. It should check that the semi-finals and final continue from the highest valid group number rather than from the count. A second case should pin the well-formed path: 48 entries give 48 group fixtures and knockout numbers 49, 50 and 51 at both offset 0 and offset 2. A third case should check that a missing or unparsable file still leaves an empty group list, with knockout numbering starting at 1.

@@ -111,6 +111,11 @@
      */
     int matchNo = 0;
     /**
+     * Highest match number among the group fixtures accepted by readGroupFixture; reset before
+     * each read so knockout numbering never repeats a group number when entries are skipped.
+     */
+    int lastGroupMatchNo = 0;
+    /**
      * Installed versionCode; it stays 0 if the package lookup fails.
      */
     int version = 0;
@@ -140,6 +145,11 @@
         Date cDate;
         for (int i = 0; i < fixturesList.size(); i++) {
             cDate = fixturesList.get(i).getDate();
+            // A fixture without a date can neither be the upcoming one nor end the search, so
+            // for past, no date, future this returns 2.
+            if (cDate == null) {
+                continue;
+            }
             if (cDate.compareTo(date) >= 0) {
                 value = i;
                 break;
@@ -197,6 +207,9 @@
         // after each offset change.
         fixturesList = new ArrayList<>();
         teamFlags = new ArrayList<>();
+        // The highest group number is rebuilt together with the list, so an earlier read does not
+        // leak into the knockout numbering.
+        lastGroupMatchNo = 0;
         utcTime = getSharedPreferences("time", MODE_PRIVATE).getInt("time", 0);
         readGroupFixture();
         // Replaces the empty list created above with the flags that PointsTable reads.
@@ -217,10 +230,12 @@
 
         fixtureAdapter = new FixtureAdapter(fixturesList, this, teamFlags);
         recyclerView.setAdapter(fixtureAdapter);
-        // Knockout numbering continues after the group fixtures: with 48 group fixtures, the
-        // semi-finals become 49 and 50 and the final 51, because getSemiFinal runs before
-        // getFinal.
-        matchNo = fixturesList.size();
+        // Knockout numbering continues after the group fixtures: with 48 group fixtures numbered
+        // 1 to 48, the semi-finals become 49 and 50 and the final 51, because getSemiFinal runs
+        // before getFinal. When unusable entries were skipped the count falls short of the last
+        // group number, so the larger of the two is used: 47 fixtures numbered up to 48 still
+        // give 49, 50 and 51.
+        matchNo = Math.max(fixturesList.size(), lastGroupMatchNo);
         // scroll to view
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -564,33 +579,92 @@
             Element element = doc.getDocumentElement();
             element.normalize();
 
-            // One Fixtures object per "start" element, appended in document order.
+            // One Fixtures object per usable "start" element, appended in document order. An
+            // entry that is not an element or lacks a usable number, round, team, date or time is
+            // skipped, so one bad entry neither adds a fixture without a date nor drops the
+            // entries after it.
             NodeList nList = doc.getElementsByTagName("start");
             for (int i = 0; i < nList.getLength(); i++) {
-                Fixtures fix = new Fixtures();
                 Node node = nList.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-                    Element start = (Element) node;
-                    fix.setNo(Integer.parseInt(MainActivity.getValue("no", start)));
-                    fix.setRound(MainActivity.getValue("round", start));
-                    fix.setTeam1(MainActivity.getValue("team1", start));
-                    fix.setTeam2(MainActivity.getValue("team2", start));
-                    // Date and time are joined with a space, for example "30/05/2019" and "10:30"
-                    // become "30/05/2019 10:30".
-                    fix.setDate(Constants.convertStringToDate(MainActivity.getValue("date", start) + " " + MainActivity.getValue("time", start), "dd/MM/yyyy HH:mm"));
-                    // shift to the selected UTC offset
-                    Calendar cl = Calendar.getInstance();
-                    cl.setTime(fix.getDate());
-                    // With utcTime 3, 10:30 becomes 13:30.
-                    cl.add(Calendar.HOUR, utcTime);
-                    // add time to fixture
-                    fix.setDate(cl.getTime());
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
                 }
-                fixturesList.add(fix);
+                Fixtures fix = parseGroupFixture((Element) node);
+                if (fix != null) {
+                    fixturesList.add(fix);
+                }
             }
         } catch (Exception e) {
-        }
+            // A missing or unreadable file keeps the fixtures parsed so far, which may be none.
+        }
+    }
+
+    /**
+     * Builds one group fixture from a "start" element, or returns null when a value is missing
+     * or blank, the number is not a positive integer, or the date and time do not parse.
+     */
+    private Fixtures parseGroupFixture(Element start) {
+        String no, round, team1, team2, day, time;
+        try {
+            no = MainActivity.getValue("no", start);
+            round = MainActivity.getValue("round", start);
+            team1 = MainActivity.getValue("team1", start);
+            team2 = MainActivity.getValue("team2", start);
+            day = MainActivity.getValue("date", start);
+            time = MainActivity.getValue("time", start);
+        } catch (Exception e) {
+            // a child element is missing or empty
+            return null;
+        }
+        if (isBlank(no) || isBlank(round) || isBlank(team1) || isBlank(team2)
+                || isBlank(day) || isBlank(time)) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Match numbers start at 1.
+        if (number <= 0) {
+            return null;
+        }
+
+        Date date;
+        try {
+            // Date and time are joined with a space, for example "30/05/2019" and "10:30"
+            // become "30/05/2019 10:30".
+            date = Constants.convertStringToDate(day.trim() + " " + time.trim(), "dd/MM/yyyy HH:mm");
+        } catch (Exception e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+
+        Fixtures fix = new Fixtures();
+        fix.setNo(number);
+        fix.setRound(round);
+        fix.setTeam1(team1);
+        fix.setTeam2(team2);
+        // shift to the selected UTC offset
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        // With utcTime 3, 10:30 becomes 13:30.
+        cl.add(Calendar.HOUR, utcTime);
+        // add time to fixture
+        fix.setDate(cl.getTime());
+
+        if (number > lastGroupMatchNo) {
+            lastGroupMatchNo = number;
+        }
+        return fix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
